Every new session gets its own folder on disk, and creating a session never removes earlier ones, so the stored data grows with each session unless something else calls deleteSession. Whoever constructs the data source should be able to cap how many sessions are kept. With a cap in place, creating a session should make room by discarding the oldest stored ones, and the session just created must never be the one discarded. A cap below one should be rejected at construction. Without a cap, everything should behave as it does today.

createSession gives each record a random UUID and the current time, and it never looks at what is already stored. Because the id is always fresh, no call overwrites an earlier session. The only removal here is deleteSession, which needs a caller that knows the id. Old sessions therefore accumulate, and any code that loads all of them has more to read each time.

I want the limit to be optional, because dropping stored behaviour data is a policy decision for whoever wires the class up. A nullable maxSessions as the last constructor parameter, defaulting to null, does that. AnalyticsModule constructs this class directly, and its existing call still compiles and still keeps every session. Nothing is trimmed until a limit is passed there. A limit of zero or less has no sensible meaning when a session is about to be written, so a require in an init block rejects it with an IllegalArgumentException. That check also guarantees that the number of sessions to keep, maxSessions minus one, is never negative, which dropLast requires.

The main choice is whether to trim before or after writing the new session. Trimming afterwards looks natural, but it has to protect the new session explicitly, because a clock that was set back could make it look like the oldest. Even with that protection, two overlapping calls with a limit of 1 could each write a session and then delete the other's, so both callers would hold a Session that is no longer on disk. Trimming first avoids this: a call only considers sessions that were there before its own. Overlapping calls can overshoot the limit for a while, and the next createSession corrects that.

The cost of trimming first is that the oldest session is already gone if the write then fails. I accept that, since that session was due to be dropped anyway, and freeing space first can only help a write on a nearly full disk.

Take maxSessions = 3 with stored create times of 1000, 2000 and 3000. Today a fourth createSession leaves four sessions. With the limit, deleteOldestSessions is called with keep = 2, removes the session from 1000, and the new one brings the total back to three. If five sessions are already stored when a limit of 2 is introduced, keep is 1, so the next createSession deletes four of them and ends with two. A store below the limit loses nothing, because dropLast returns an empty list when there are no more than keep elements.

Age comes from the stored createTime, read through getSession, and not from the folder's modification time, which the file system controls. I pair each createTime with its folder name, so the name passed to deleteSession is exactly the folder that was read. Entries that getSession cannot read are skipped and neither counted nor deleted. One of them may be a session that another call is still writing, and deleting its folder would break that call.

Locking needs care. One mutex serializes the file reads and writes, so getSession has to take it for its read, and a kotlinx Mutex is not reentrant. Holding fileLock around the whole trim would therefore deadlock, so the helper does not take it. deleteSession reports failure through its Boolean, and I deliberately ignore that: a folder that cannot be removed should not stop a new session from being recorded. If it is still readable, it counts as surplus again on the next call.

Tests should pin down that no limit leaves all sessions in place, that a limit of 3 keeps the newest two plus the new one, and that an already oversized store shrinks in a single call. They should also check that an unreadable folder survives, that a new session survives its own creation even when the stored ones carry later create times, and that zero is rejected at construction.

@@ -4,7 +4,8 @@
  * UUID and the current time, writes it through Gson and returns the domain Session. getSession
  * reads one record back, and getSessions loads every subfolder through getSession and drops those
  * that fail. All work runs on the IO dispatcher, failures are wrapped in Result except in
- * deleteSession, and one mutex serializes the file reads and writes.
+ * deleteSession, and one mutex serializes the file reads and writes. When maxSessions is set,
+ * createSession first deletes the oldest sessions to make room for the new one.
  */
 package com.privovio.data_user_behavior.datasource.local
 
@@ -37,11 +38,14 @@
  *        |- session_information
  * ```
  *
+ * @param maxSessions the number of sessions to keep on disk, including the one being created, or
+ * null to keep all of them. Overlapping [createSession] calls may exceed it until the next call.
  */
 internal class SessionLocalDataSourceImpl constructor(
     context: Context,
     private val gson: Gson,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxSessions: Int? = null
 ) : SessionLocalDataSource {
 
     companion object {
@@ -106,6 +110,12 @@
     /** Lock for thread safe during file operation. */
     private val fileLock = Mutex()
 
+    init {
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be positive, but was $maxSessions"
+        }
+    }
+
     override suspend fun createSession(
         platform: Platform,
         appId: Int,
@@ -114,6 +124,9 @@
         device: String
     ): Result<Session> = withContext(dispatcherProvider.io()) {
         runCatching {
+            // Room is made before the write, so the new session can never be the one deleted.
+            maxSessions?.let { limit -> deleteOldestSessions(keep = limit - 1) }
+
             val sessionLocal = SessionLocal(
                 id = UUID.randomUUID().toString(),
                 createTime = Date().time,
@@ -205,4 +218,24 @@
         // Returns a plain Boolean rather than a Result; an id with no folder also yields true.
         File(rootFolder, sessionId).deleteRecursively()
     }
+
+    /**
+     * Deletes the readable sessions with the earliest create time, so that the newest [keep] remain.
+     *
+     * Must not be called with [fileLock] held: getSession takes it, and Mutex is not reentrant.
+     */
+    private suspend fun deleteOldestSessions(keep: Int) {
+        // Unreadable entries are left alone, as one may be a session that is still being written.
+        val sessionIds = rootFolder.listFiles().orEmpty()
+            .mapNotNull { folder ->
+                getSession(folder.name).getOrNull()?.let { session ->
+                    folder.name to session.createTime
+                }
+            }
+            .sortedBy { (_, createTime) -> createTime }
+            .map { (sessionId, _) -> sessionId }
+
+        // A failed deletion is ignored, so that it does not prevent the new session.
+        sessionIds.dropLast(keep).forEach { sessionId -> deleteSession(sessionId) }
+    }
 }
